Keep the student selection in the group evaluation dialog when it is recreated

The dialog opens with every student in the group selected, and the teacher then taps away the students who should not be evaluated. If the dialog is recreated, for example on rotation or when the app returns from the background, that work is lost: every student is selected again. The label then claims the whole group, and the screen opened next gets the wrong students. The dialog should come back with the same students selected, including none. A fresh open should still select everyone.

Today the selection lives only inside the adapter. In `initData` the dialog hands `studentMoList` to the adapter, refreshes it, and calls `adapter.addSelect(studentMoList, true)` so every student starts out selected. Nothing from the selection is written to a Bundle. When the fragment is recreated, `onAttach` reads the same arguments again, `onViewCreated` builds a new adapter in `initViews`, and `initData` selects the whole list once more. The teacher's deselections are lost without any sign.

This matters more than a cosmetic reset. `onClick` passes `adapter.getSelectList()` to `jumpEvalGroupAty`, and it also passes a flag that is true only when the selected count equals `adapter.getDatas().size()`. Take a group of 5 where the teacher has narrowed the choice to 3. After a rotation, `onSelectListener` shows the all-selected label `txt2` with every '0' replaced by 5. Tapping evaluate then sends all 5 students with the flag set to true. The teacher may not notice, since the whole group being selected is exactly what the dialog offers by default.

The fix is to save which students are selected in `onSaveInstanceState` and to use that saved state in place of the default select-all whenever it exists. A fresh open has no saved state, so it keeps the current behaviour.

The saved state needs a form. Saving the selected `StudentMo` objects themselves as a parcelable list looks natural, because `StudentMo` is already read with `getParcelableArrayList`. The trouble is that unparcelled students are new instances. Matching them against the adapter's data would then depend on how `StudentMo` defines equality, which is probably identity. The student list itself comes from the fragment arguments, and those survive recreation unchanged. So the position of each student in `studentMoList` is a stable key, and a list of integers is simple to store with `putIntegerArrayList`.

To save, I walk `studentMoList` and keep index i whenever `adapter.getSelectList()` contains `studentMoList.get(i)`. The adapter was given that same list through `setDatas`. Its selected items are therefore very probably the same instances, so `contains` matches them even under identity equality. I hold the select list as `List<?>`. That way the code does not depend on the adapter's declared element type, and `contains` takes any object. If the adapter returns no select list, or `studentMoList` is null, the saved list is simply empty.

To restore, I read the saved positions in `onCreate`, which runs before the view exists. I keep them in a field that is null for a fresh open. `initData` still sets the data and notifies the adapter as it does now. After that, a non-null field makes it rebuild the student sublist by position and select those students with `addSelect`, instead of selecting the whole list. The field is then cleared, so the saved positions are used only once. The comment that says the dialog opens with everyone selected needs rewording to say this is true only on a fresh open. The class header comment says `initData` selects every student, so it needs the same correction.

The empty selection needs care. When the teacher has deselected everyone, the saved list is empty. Calling `addSelect` with an empty list probably reports nothing back through `onSelectListener`. In that case `tvEval` would stay disabled, which is right, but its text would keep whatever the layout gives it instead of the count label. So when the rebuilt sublist is empty and the student list is not, I call `onSelectListener(0)` directly. With a non-empty list, 0 does not equal `adapter.getDatas().size()`, so the method disables the button and shows `txt1` with the zeros standing for 0. When the student list itself is empty, I skip that call. Today an empty list gets `addSelect` with nothing in it, and forcing the callback would switch the label to `txt2`, which would change how an empty group looks.

Saved positions are checked against the current list size, and any index outside it, or a null entry, is ignored. The arguments should not change between save and restore, but an index out of range must not crash the dialog. The saved positions can only come in ascending order without duplicates, so the rebuilt sublist keeps the list order and has no repeats.

`onSaveInstanceState` can run at a point where no view has been built since the fragment was recreated. Then `adapter` is null, but the positions read in `onCreate` are still waiting in the field. In that case I write those pending positions back unchanged so a second recreation does not lose them. When neither exists, nothing is written, and the next creation falls back to selecting everyone, as it does today. I call `super.onSaveInstanceState` first because `CoreDialogFragment` probably saves state of its own.

The first worked example is the group of 5 from above, with students at positions 0, 2 and 4 left selected. Under the present lines, a rotation selects all five, the label shows `txt2` with 5, and evaluation sends five students with the flag set to true. Under the new lines, the saved state holds [0, 2, 4]. `addSelect` receives those three students, and the adapter probably reports 3 through `onSelectListener`. The label becomes `txt1` with 3, and evaluation sends three students with the flag set to false.

The second example is the same group with nothing selected. Today a rotation selects all five. With the change, the saved list is empty, `onSelectListener(0)` runs, the button stays disabled, and the label shows `txt1` with 0. If the teacher never touched the selection, the saved positions are [0, 1, 2, 3, 4]. Restoring them passes the full list to `addSelect`, which matches a fresh open.

Outside the dialog nothing changes. The argument keys "groupMo" and "stuList" keep their names, the `StuGroupStudentsAdapter` calls are the ones already in use, and the `onClick` comparison and jump call stay as they are. The caller builds the dialog with `new StuGroupEvalStusDF()` and shows it with `show(getChildFragmentManager(), ...)`. It needs nothing new, since a first show has no saved state and still selects everyone.

A test should recreate the dialog, for instance with a fragment scenario that calls recreate, in four states: a partial selection, an empty selection, a full selection, and an empty student list. For each it should check the adapter's select list, whether `tvEval` is enabled, and its text after recreation. It should also confirm that a dialog shown for the first time still has every student selected.

@@ -2,7 +2,9 @@
  * Dialog for choosing which students of one evaluation group to evaluate, built from a group and
  * student list supplied in its arguments. onAttach reads the arguments and two button labels,
  * initViews builds a three-column multi-select grid, and initData fills it and selects every
- * student. onSelectListener receives the selected count and uses it to enable the evaluate button
+ * student on a fresh open, or again selects the students chosen before the dialog was recreated;
+ * that choice is kept in the saved state as positions in the student list. onSelectListener
+ * receives the selected count and uses it to enable the evaluate button
  * and rewrite its label. The evaluate click opens the group evaluation screen with the selected
  * students, plus a flag telling whether all were selected, and then closes the dialog.
  */
@@ -51,6 +53,17 @@
 
     private RecyclerView rvList;
     private List<StudentMo> studentMoList;
+
+    /**
+     * Key under which the positions of the selected students are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * Positions in studentMoList that were selected before the dialog was recreated, or null when
+     * the dialog starts fresh and every student should be selected.
+     */
+    private ArrayList<Integer> restoredPositions;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +77,15 @@
         studentMoList = arguments.getParcelableArrayList("stuList");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Positions refer to the student list from the arguments, which survives recreation.
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +109,57 @@
         }
         adapter.setDatas(studentMoList);
         adapter.notifyDataSetChanged();
-        // The dialog opens with every student already selected, so the default choice is the whole
-        // group.
+        if (restoredPositions != null) {
+            // The dialog was recreated: keep the choice made before instead of selecting everyone.
+            restoreSelection(restoredPositions);
+            restoredPositions = null;
+            return;
+        }
+        // A fresh dialog opens with every student already selected, so the default choice is the
+        // whole group.
         adapter.addSelect(studentMoList, true);
+    }
+
+    /**
+     * Selects again the students at the given positions of studentMoList after recreation.
+     * Positions outside the current list are ignored.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        List<StudentMo> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= studentMoList.size()) {
+                continue;
+            }
+            selected.add(studentMoList.get(position));
+        }
+        if (selected.isEmpty()) {
+            // Nothing was selected before; only the button state and label need refreshing.
+            if (!studentMoList.isEmpty()) {
+                onSelectListener(0);
+            }
+            return;
+        }
+        adapter.addSelect(selected, true);
+    }
+
+    /**
+     * Positions in studentMoList of the students the adapter currently reports as selected.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (studentMoList == null) {
+            return positions;
+        }
+        List<?> selectList = adapter.getSelectList();
+        if (selectList == null) {
+            return positions;
+        }
+        for (int i = 0; i < studentMoList.size(); i++) {
+            if (selectList.contains(studentMoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void initViews(View view) {
@@ -168,4 +238,15 @@
     public void onItemClickListener(Object studentMo, Object isSelect, int position) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        } else if (restoredPositions != null) {
+            // No view was built since the last recreation; keep the pending choice as it was.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, restoredPositions);
+        }
+    }
 }
